The chat background test promises that the chosen image is saved for that chat, yet it works with a single contact and reads only that contact's settings. If a choice leaked into other chats, or a later choice in another chat replaced an earlier one, the test would still pass. It also only ever picks the chooser's first entry. We want the test to cover two contacts with different backgrounds, checking that each choice lands in its own chat and leaves the other alone. All existing checks must stay, since users rely on per-chat backgrounds being independent.

The test registers one contact, `anna`, and builds one `ProfileScope.Contact` from her profile. It opens her chooser, taps the entry at position 0, saves, and waits until the settings for her scope hold the URL ending in `drawable-mdpi/blue.png`. That proves the value arrives where it should. It says nothing about where else the value might arrive, although the class comment says the choice is saved for that chat.

The cause is that the final await is a purely positive check on a single scope. Suppose the save wrote the `ru.mivitra.coredata.CHATBACKGROUND` entry to every contact's scope. With the present lines, reading `scope` still finds the `blue.png` URL, the await succeeds and the test ends. With a second contact whose scope I also read, the same fault makes the read of `otherScope` find the `blue.png` URL, and an `assertFalse` on it fails.

A negative check alone covers only half of the need. A faulty save could also keep one value that the latest choice overwrites, and that shows up only when a second choice follows the first. So after `blue.png` is saved for `anna`, I choose position 1 for the other contact and wait for the URL ending in `drawable-mdpi/green.png` in that contact's scope. Then I read the first scope again: it must still hold the `blue.png` URL and must not hold the `green.png` one.

Picking position 1 has a second benefit, because the present test taps only position 0. An adapter that always saved its first entry would pass today. With the new scenario, that fault would store the `blue.png` URL for the other contact, and the await for `green.png` would never succeed. The expected order, blue and then green, matches the present comments and the list of names in the `served()` check. That check already requires the app to request both images, so the second row is probably laid out on the test screen just as the first is.

I considered a separate test method for the second contact. It would have to start both servers, point the app at the portal, sign in and save a first choice before it could say anything about a second one. That first part is exactly what the present test does. The isolation checks make sense only once one choice is in place, so continuing the same scenario is shorter and keeps the order of events clear. The price is that a failure in the first half hides the second half, which I accept because the second depends on the first.

Going through the chooser twice calls for sharing the steps. I put them in a local function, `choose`, which takes the contact's scope and a position. The present body already uses a local function, `blue`, to look inside a row, so this fits the style, and a local function can use `koin`, `portal` and `host` directly instead of receiving them as parameters. The row lookup inside it becomes `item`, since it now follows the given position and is no longer always the blue image.

Every step of the present flow stays inside `choose`: the navigation, the wait for exactly three entries, the wait for both images to be served, the wait for the check view to become enabled, and the tap on the save button. On the second call the `served()` check succeeds at once if the portal's log still holds the first call's requests. It proves nothing new there, but it does no harm, and the chooser's own item count is still checked for the second contact. Both calls start from the same `host`, and `nextStartedActivity` hands out started activities in order, so the second call should receive the second contact's screen as long as nothing else starts an activity in between.

Both contacts need the same preparation: register on the backend, pull the profile with its `assertTrue`, look the contact up and build the scope. Mapping over the two numbers does this once per contact and keeps the assertion for each of them. The settings lookup becomes a second local function, `holds`, which compares the same entry name with whichever URL I pass, so the positive and negative checks cannot drift apart.

Timing needs some care because the save is asynchronous. A negative check right after the tap could pass merely because nothing has been written yet, so I read the other scope only after the await for `anna` has succeeded, and I read her scope again only after the await for the other contact has succeeded. A stray write that arrives even later could still slip through. A fixed delay would narrow that gap but slow every run, so I leave it out.

The opening comment describes one contact and the first entry, which would no longer be true, so it has to describe both rounds. The class comment can state outright that the choice applies to that chat alone. No production behaviour is involved. If the app does share backgrounds between chats, the new checks will fail, and that would be a real finding to fix in the app, not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Runs two local servers: the backend for sign-in and the profile, and a portal that serves
  * background images and logs what it serves. The app is pointed at the portal's backgrounds URL
- * before sign-in. The test opens the contact's profile through the navigator, opens the chooser
- * and picks the first entry. It then polls the settings store for that contact's scope until the
- * chosen image's URL is saved. Each await retries its block until it gives a non-null or true
- * value.
+ * before sign-in. The test opens a contact's profile through the navigator, opens the chooser,
+ * picks an entry and saves it, first for one contact and then for another. Each time it polls the
+ * settings store for that contact's scope until the chosen image's URL is saved, and checks that
+ * the other contact's settings did not take it. Each await retries its block until it gives a
+ * non-null or true value.
  */
 package ru.mivitra.torronor.appbase.ui
 
@@ -21,6 +22,7 @@
 import com.symelio.tcell.signIn
 import com.symelio.tcell.tap
 import io.reactivex.schedulers.Schedulers
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,13 @@
 
 /**
  * Contact profile → chat background: the chooser lists the media server's backgrounds beside the
- * app's default, and the one chosen is saved for that chat.
+ * app's default, and the one chosen is saved for that chat alone.
  */
 @RunWith(AppStartRunner::class)
 class ChatBackgroundAppTest {
 
     private val anna = "992900000002"
+    private val otherContact = "992900000003"
 
     @Test
     fun theChooserListsTheServersBackgroundsAndSavesTheOneChosen() {
@@ -56,41 +59,56 @@
         // Stores the portal's backgrounds URL as the one the app uses for chat backgrounds, before
         // sign-in.
         chooseContentUrl(ContentUrlByPrefs.CHAT_BACKGROUNDS_URL_CHOSEN, portal.backgroundsUrl())
-        // Only registers the contact on the backend so that pullProfile finds it; no name is set.
+        // Only registers the contacts on the backend so that pullProfile finds them; no name is set.
         RawSubscriber(server, anna)
+        RawSubscriber(server, otherContact)
         val koin = signIn(server, "992900000001")
-        assertTrue(koin.get<SrvSyncStrategy>().pullProfile(anna))
-        val contact = koin.get<ContactsRepo>().getByMsisdn(anna).subscribeOn(Schedulers.io()).blockingGet()
-        val scope = ProfileScope.Contact(contact.contactId.acpId, contact.contactId.srvId)
+        val (scope, otherScope) = listOf(anna, otherContact).map { msisdn ->
+            assertTrue(koin.get<SrvSyncStrategy>().pullProfile(msisdn))
+            val contact = koin.get<ContactsRepo>().getByMsisdn(msisdn).subscribeOn(Schedulers.io()).blockingGet()
+            ProfileScope.Contact(contact.contactId.acpId, contact.contactId.srvId)
+        }
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        koin.get<AppNavigator> { parametersOf(host) }.navigate(Destination.ContactScreen(scope))
-        val profile = Robolectric.buildActivity(ContactActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        tap(await { profile.findViewById<View>(R.id.contactprofile_layout_functions_chatbackground) })
-        // Three items: the two server backgrounds, plus the app's own default in place of the
-        // third one added.
-        val list = await { profile.findViewById<RecyclerView>(R.id.chatbackgroundselector_recycler)?.takeIf { it.adapter?.itemCount == 3 } }
-        // Waits until the portal has logged requests for both non-default images under
-        // drawable-mdpi.
-        await { portal.served().containsAll(listOf("blue.png", "green.png").map { "/download/Android_Backgrounds/drawable-mdpi/$it" }) }
-        // Looks inside the holder at position 0; it gives null until that row is bound, so the
-        // awaits that use it retry.
-        fun blue(id: Int) = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(id)
-        tap(await { blue(R.id.chatbackgroundselector_item_image) })
-        // The check view turns enabled once the first entry is selected.
-        await { blue(R.id.chatbackgroundselector_item_check)?.isEnabled }
-        tap(profile.findViewById(R.id.chatbackgroundselector_savebutton))
+        // Opens the chat's chooser from the contact's profile, picks the entry at position and saves.
+        fun choose(chat: ProfileScope.Contact, position: Int) {
+            koin.get<AppNavigator> { parametersOf(host) }.navigate(Destination.ContactScreen(chat))
+            val profile = Robolectric.buildActivity(ContactActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            tap(await { profile.findViewById<View>(R.id.contactprofile_layout_functions_chatbackground) })
+            // Three items: the two server backgrounds, plus the app's own default in place of the
+            // third one added.
+            val list = await { profile.findViewById<RecyclerView>(R.id.chatbackgroundselector_recycler)?.takeIf { it.adapter?.itemCount == 3 } }
+            // Waits until the portal has logged requests for both non-default images under
+            // drawable-mdpi.
+            await { portal.served().containsAll(listOf("blue.png", "green.png").map { "/download/Android_Backgrounds/drawable-mdpi/$it" }) }
+            // Looks inside the holder at position; it gives null until that row is bound, so the
+            // awaits that use it retry.
+            fun item(id: Int) = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)
+            tap(await { item(R.id.chatbackgroundselector_item_image) })
+            // The check view turns enabled once the entry is selected.
+            await { item(R.id.chatbackgroundselector_item_check)?.isEnabled }
+            tap(profile.findViewById(R.id.chatbackgroundselector_savebutton))
+        }
+        choose(scope, 0)
 
         // The saved value is expected to be the same image's full URL under the portal's
         // backgrounds URL.
         val url = portal.backgroundsUrl() + "drawable-mdpi/blue.png"
         val settings = koin.get<SettingsProvider>()
+        fun holds(chat: ProfileScope.Contact, image: String) =
+            settings.getSettings(chat.toSettingsScope()).subscribeOn(Schedulers.io()).blockingGet()
+                .any { it.name == "ru.mivitra.coredata.CHATBACKGROUND" && it.value == image }
         // The save is asynchronous, so the settings for this contact's scope are read again until
         // the background entry holds the URL.
-        await {
-            settings.getSettings(scope.toSettingsScope()).subscribeOn(Schedulers.io()).blockingGet()
-                .any { it.name == "ru.mivitra.coredata.CHATBACKGROUND" && it.value == url }
-        }
+        await { holds(scope, url) }
+        assertFalse(holds(otherScope, url))
+
+        // The other chat takes the second entry, and the first chat keeps its own.
+        val otherUrl = portal.backgroundsUrl() + "drawable-mdpi/green.png"
+        choose(otherScope, 1)
+        await { holds(otherScope, otherUrl) }
+        assertTrue(holds(scope, url))
+        assertFalse(holds(scope, otherUrl))
         server.close()
         portal.close()
     }
